The fingerprint screen shows an underlined "back to credentials" link, but tapping it does nothing. A user whose finger is not recognised, or who would rather type a password, has no way off the screen except the back button. Tapping the link should stop the pending fingerprint scan and take the user to the same credential login screen the app already falls back to when fingerprint setup fails.

In onCreateView the fragment finds the volverCredenciales TextView and adds Paint.UNDERLINE_TEXT_FLAG to its paint flags, so it looks like a link. No click listener is ever attached, so the underline promises an action that never happens. The scan path does have a way out: when anything in the keystore, cipher or authenticate setup throws, the catch block calls getActivity().finish() and starts ProvisportGenericaActivity. That activity is probably the credential login, since it is what the screen falls back to when fingerprint cannot be used. The link should reach the same place on purpose.

I will attach a View.OnClickListener to volverCredenciales right after its paint flags are set. The listener calls a new private method placed just before onPause. That method cancels cancellationSignal if it exists and is not already cancelled, using the same guard onPause and onDestroy use. It then finishes the activity and starts ProvisportGenericaActivity with the same finish-then-startActivity order the catch block uses. I considered pointing the catch block at the new method too. That would add a cancel to the failure path, which the task does not ask for, so the catch stays as it is. I also considered sending the user to FullLoginActivity, as the "SI" answer does. FullLoginActivity is the activity that hosts this fragment, though, so that would loop back to the same screen.

The explicit cancel matters. onPause would cancel the signal eventually, but between the tap and the pause a scan that is still armed could deliver a success or error to FingerprintCallback while the screen is being torn down. Cancelling first closes that window. On the first-run path cancellationSignal stays null, so the null check is needed if the link is ever tapped there. In practice the non-cancellable modal dialog covers the screen on that path. I also return early when getActivity() is null, in case a click arrives after the fragment has detached. Otherwise finish() would throw.

Example: a user on the scan path with USE_FINGERPRINT granted taps the link. Today nothing happens, the scan stays pending, and the user has to press back or wait. With the listener, cancellationSignal.cancel() runs, the hosting activity finishes, and ProvisportGenericaActivity opens. Second example: permission is not granted, so no scan was started but cancellationSignal was still created. Today the screen is a dead end. Now the tap cancels an unused signal, which is harmless, and moves the user to the credential screen.

A test should put the fragment on the scan path (primeravez false), perform a click on R.id.volver_credenciales, and assert that the hosting activity is finishing and that the next started intent targets ProvisportGenericaActivity. A second assertion can check that a later onPause leaves the already-cancelled signal alone. The existing checks on how FullLoginActivity shows the fragment are unaffected, because no arguments, names or lifecycle behaviour change.

@@ -72,6 +72,13 @@
 
         TextView volverCredenciales = vistaHuella.findViewById(R.id.volver_credenciales);
         volverCredenciales.setPaintFlags(volverCredenciales.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // El enlace permite abandonar la huella y loguear con usuario y contraseña.
+        volverCredenciales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volverACredenciales();
+            }
+        });
         View errorMsg = vistaHuella.findViewById(R.id.mensaje_error);
         // The error message starts hidden when the view is built.
         errorMsg.setVisibility(View.INVISIBLE);
@@ -163,6 +170,21 @@
         return vistaHuella;
     }
 
+    /**
+     * Cancels the pending scan, if any, so the callback gets no late result, then closes this
+     * screen and opens ProvisportGenericaActivity, the same screen used when the scan setup fails.
+     */
+    private void volverACredenciales() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), ProvisportGenericaActivity.class));
+    }
+
     @Override
     public void onPause() {
         // Cancelling on pause ends the pending scan while the fragment is not in front; the
